The member-card recharge receipt has no way to be given its data. The cashier, the paying card, the recharged card, the amount, the time and the coupons are all private fields with no constructor and no setters. An instance made today has nothing in them, so printing it fails on the cashier line. The receipt should be created with everything it prints, in one step. A missing cashier or card should be rejected when the receipt is created, not halfway through printing. Later changes to the caller's coupon list must not change the printed coupon count.

Today the class declares six private fields: rechargeMoney, rechargeTime, cashier, customer, updatedCustomer and coupons. The builders read all of them. buildHeaderLines calls cashier.getName() and cashier.getJobNumber(). buildCustomerLines reads the number, name, money and point of updatedCustomer, and the number and point of customer. It also reads the coupon list size when points are enabled. Nothing in the class ever assigns these fields, and because they are private, a subclass or the PrintJob base cannot assign them either. The only way to get an instance is the implicit no-argument constructor. Such an instance throws a NullPointerException at cashier.getName() as soon as toPrintStrings reaches buildHeaderLines.

The need is therefore a way in for the data, and the receipt's own job says what shape it should take. The receipt is one snapshot of one recharge. Every value is known together when the recharge finishes, and none should change between creation and printing. toPrintStrings is even synchronized because it overwrites printer and printUtil. A receipt whose content could also be mutated between two prints would undercut that care. So I pass all six values through a single constructor and make the fields final.

I weighed setters, or a fluent builder, against this. Setters would leave the class able to reach toPrintStrings half-filled, which is exactly the failure that exists now, only made less obvious. A builder adds a second class for six plain values that are always supplied together. One constructor whose parameters follow the roles the comments already describe is the smallest thing that makes the receipt usable and keeps it consistent.

The two SdkCustomer parameters are easy to swap by accident, since both have the same type. The existing comment on updatedCustomer is the only place that says which one supplies what. I keep that comment and repeat the split in the constructor's documentation. customer is the paying card, whose number goes into the full-width parentheses after the customer-pay string and whose point figure is printed first. updatedCustomer is the recharged card, supplying number, name, balance and after-recharge points. The parameter order mirrors the field order the builders care about: cashier, the paying card, then the recharged card.

Validation belongs only where the builders dereference. cashier, customer and updatedCustomer are all called through, so a null in any of them can only end in an exception during printing. I reject each one at construction with Objects.requireNonNull, using the parameter name as the message. A failure then names the missing piece and points at the code that built the receipt, not at a line inside buildHeaderLines. rechargeMoney and rechargeTime are only concatenated, so a null there prints the text "null" rather than failing. I leave them as they are, printed as given, because the receipt does not own their formatting.

The coupon list needs a copy. The receipt prints coupons.size() followed by the sheet unit string, but only when CollectionUtil.isNotEmpty(coupons) says the list is not empty. If the caller keeps the list and later clears or extends it, a receipt printed afterwards, or printed a second time on another printer, would show a different count. I store a new ArrayList holding the given elements. A null list becomes an empty one. CollectionUtil.isNotEmpty probably treats null and empty alike, so the printed result for a null list should not change. The check stays as it is, so a later edit that passes null through still works.

Making the constructor explicit removes the implicit no-argument one. I know of no other code that creates this receipt. A no-argument instance could never print anyway, because it fails at the cashier line. So nothing that works today should rely on it. It is still worth checking that nothing builds print jobs reflectively by their default constructor.

A few comments have to follow. The header comment at the top of the file says how the receipt is laid out and that toPrintStrings must set printer and printUtil first. It should also say where the data comes from and what the constructor checks and copies. The inline note in buildHeaderLines says "cashier must be non-null". That is now enforced rather than merely required, so it should say it is checked at construction. The rest of that note, about the hyphen between name and job number, stays true. The new constructor needs java.util.Objects, so that import joins the existing java.util ones.

Take a cashier with name "Front" and job number "12", two cards, an amount "100.00", a time "2024-01-01 10:00" and a list of three coupons. Today none of this can reach the receipt at all. The only instance available throws at cashier.getName() before any line is produced. With the constructor, the header lines read the title, then the cashier string followed by "Front-12", then the recharge-time string followed by the given time. With points enabled, the coupon line reads the transfer-coupon string, 3 and the sheet unit string. If the caller then clears its list and prints again, the receipt still shows 3.

Now pass a null cashier. Today the equivalent state surfaces only when printing starts, as a NullPointerException deep in buildHeaderLines. With the change, the constructor throws a NullPointerException with the message "cashier" at the moment the receipt is created. The same holds for "customer" and "updatedCustomer".

A test should pin down several things. Each of the three required arguments is rejected with its own name as the message. A null coupon list produces no coupon line. Mutating the list after construction leaves the printed count unchanged. The paying card's number, not the recharged card's, appears inside the full-width parentheses. When customerPointEnabled is off, neither the point lines nor the coupon line appear, whatever the list holds.

@@ -4,6 +4,8 @@
  * balance, recharged amount and paying card. When points are enabled it adds points and the coupon
  * count. Each string carries its own printer.newline. toPrintStrings must set printer and
  * printUtil before the builders run, since both read them.
+ * All printed data comes in through the constructor, which rejects a missing cashier or card
+ * and copies the coupon list, so the receipt cannot change between creation and printing.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -20,21 +22,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员卡充值小票
  */
 public class RechargeReceipt extends PrintJob {
-    private String rechargeMoney;
-    private String rechargeTime;
-    private SdkCashier cashier;
-    private SdkCustomer customer;
+    private final String rechargeMoney;
+    private final String rechargeTime;
+    private final SdkCashier cashier;
+    private final SdkCustomer customer;
     /**
      * updatedCustomer supplies the number, name, balance and after-recharge points; customer
      * supplies the paying card number and the earlier points figure.
      */
-    private SdkCustomer updatedCustomer;
-    private List<CustomerUidGetCoupon> coupons;
+    private final SdkCustomer updatedCustomer;
+    private final List<CustomerUidGetCoupon> coupons;
+
+    /**
+     * Creates a card-to-card recharge receipt holding everything it prints.
+     *
+     * @param cashier         the cashier of the recharge; its name and job number are printed,
+     *                        joined with a hyphen. Must not be null.
+     * @param customer        the paying card; supplies the number printed after the customer-pay
+     *                        string and the earlier points figure. Must not be null.
+     * @param updatedCustomer the recharged card; supplies number, name, balance and
+     *                        after-recharge points. Must not be null.
+     * @param rechargeMoney   the recharged amount, printed as given
+     * @param rechargeTime    the recharge time, printed as given
+     * @param coupons         the coupons counted on the coupon line; may be null or empty, in
+     *                        which case no coupon line is printed. The list is copied, so later
+     *                        changes to it do not affect the receipt.
+     * @throws NullPointerException if cashier, customer or updatedCustomer is null; the message is
+     *                              the name of the missing argument
+     */
+    public RechargeReceipt(SdkCashier cashier, SdkCustomer customer, SdkCustomer updatedCustomer,
+                           String rechargeMoney, String rechargeTime, List<CustomerUidGetCoupon> coupons) {
+        this.cashier = Objects.requireNonNull(cashier, "cashier");
+        this.customer = Objects.requireNonNull(customer, "customer");
+        this.updatedCustomer = Objects.requireNonNull(updatedCustomer, "updatedCustomer");
+        this.rechargeMoney = rechargeMoney;
+        this.rechargeTime = rechargeTime;
+        if (coupons == null) {
+            this.coupons = new ArrayList<CustomerUidGetCoupon>();
+        } else {
+            this.coupons = new ArrayList<CustomerUidGetCoupon>(coupons);
+        }
+    }
 
 
     private ArrayList<String> buildCustomerLines() {
@@ -75,7 +109,8 @@
         String title = getResourceString(StringResIds.customer_card2card_recharge) + printer.newline;
         result.add(title);
 
-        // cashier must be non-null; its name and job number are joined with a hyphen.
+        // cashier is non-null (checked at construction); its name and job number are joined
+        // with a hyphen.
         String cashierName = cashier.getName() + "-" + cashier.getJobNumber();
         result.add(getResourceString(StringResIds.cashier_str) + cashierName + printer.newline);
         result.add(getResourceString(StringResIds.recharge_time_str) + rechargeTime + printer.newline);
